When a user switches schools on the report screens while the previous school's reports are still loading, both loads keep running, and whichever answers last decides what is shown. A slow answer for the old school can replace the new school's reports, and a late failure can blank them. The full report data and the attendance data should each reflect only the most recent request. An earlier request that is still unfinished should be abandoned and publish nothing, neither data nor null. The two kinds of load must stay independent, and existing calls must keep working unchanged.

The ViewModel has two loads, getAllData and getAllAttendanceData. Each takes a schoolID, calls reportApi, subscribes on the io scheduler, observes on the main thread, and writes the result into one shared LiveData field. On success the field receives the loaded object. On failure the message is logged and the field is set to null.

The weakness is that every call adds a new observer to the shared CompositeDisposable and nothing looks at the observers already there. Two calls to getAllData therefore leave two live subscriptions, both writing to reportAllData. The order of the writes follows the order in which the answers arrive, not the order in which the caller asked. The published object reaches observers without any indication from this code of which request produced it.

Overlap is easy to produce. ReportFormsFragment calls getAllData from two places, and ReportAttendanceFragment does the same with getAllAttendanceData. One of those calls is probably the first load and the other probably reacts to a change of school or to a finished delete, but I would have to check the fragments for that. In either case the second call can start before the first one has answered.

Take getAllData(3L) followed quickly by getAllData(7L), where the answer for 7 arrives first. With the present lines, reportAllData is set to the data for school 7 and then to the data for school 3, so the screen ends up on the school the user has left. With the new lines, the second call disposes the observer for school 3 before it subscribes for school 7, so reportAllData is set once, to the data for school 7.

The failure case is just as bad. Suppose the request for school 3 fails after school 7 has already loaded. Today onError still runs for school 3 and sets reportAllData to null. The comments tell observers to treat null as a failed load, so a successful load for school 7 would look like a failure. Under the new behaviour the abandoned request no longer reaches onError in this observer, and the data for school 7 stays in place.

The rule I want is that each field follows only its most recent request. The two load bodies are almost identical, so writing the rule into both would mean keeping two copies of the cancelling logic in step. I prefer a small private inner class, LatestLoad, built around one target LiveData. It remembers its current subscription, and both public methods simply hand it a Single. It has to be an inner class because it uses the ViewModel's disposable.

I considered comparing school ids when an answer arrives and dropping the answer if the id is no longer the current one. That fails when the same school is requested twice, which is likely after a report has been deleted. An answer prepared before the delete would carry the right id and still bring the deleted report back. Abandoning the earlier request treats a reload of school 7 in the same way as a switch from school 3 to school 7.

A subject with switchMap would also give latest-wins behaviour. However, an error inside the inner Single would terminate the whole stream unless it were wrapped first, and the present contract needs every failure to become a null while later loads still work. Keeping one DisposableSingleObserver per request preserves the existing error handling and needs less machinery.

SerialDisposable is another obvious candidate, since it disposes the old value when a new one is set. But onCleared calls clear on the composite, which would dispose the SerialDisposable itself, and from then on it would reject everything given to it. The composite stays usable after clear, so I keep a plain nullable Disposable and call disposable.remove on it. That call both takes the old observer out of the composite and disposes it. If the old observer has already finished, or clear has already dropped it, the call is harmless.

A useful side effect is that finished load observers no longer pile up. At present each call adds one observer and nothing in the load code removes it, so ten reloads leave ten entries until onCleared. With the new lines there is at most one entry for each kind of load. The entry for a finished load stays until the next load of that kind starts or the ViewModel is cleared, which is small enough that I do not add a separate removal on completion.

The timing is sound as long as the loads are started on the main thread, which fragments calling a ViewModel probably do. Delivery also happens there through AndroidSchedulers.mainThread(), so once start has disposed the old observer, a delivery still waiting in the queue is cancelled and cannot run in between. The old request may still finish its work on the server, but its answer is not published. Disposal also reaches the source behind reportApi, as it already does when onCleared runs in the middle of a load, so this relies on no new kind of cancellation there.

The two kinds of load must not cancel each other. Each field therefore gets its own LatestLoad, and getAllAttendanceData(7L) leaves a running getAllData(7L) alone. Deletes and report requests do not pass through LatestLoad, so a new load does not abandon them either. The LatestLoad properties have to be declared after the LiveData fields they receive, because Kotlin runs property initializers in order.

The public surface stays as it is: both methods keep their Long parameter and both fields keep their types. What a caller can notice is that overlapping requests of one kind now produce one update instead of two. A lone request behaves as before, including the io scheduler, the main-thread delivery, the logged message and the null on failure. The comments on the fields and on the attendance load should state the new rule, since observers depend on it.

A test should drive reportApi with two SingleSubjects and replace the io and main schedulers with immediate ones. After requests for schools 3 and 7, it should complete 7 and check the value, then check that the subject for 3 has no observers left and that completing it changes nothing. A second case should fail the request for 3 and expect the value for 7 to remain, while a failure of the latest request still yields null. A third should start both kinds of load and check that both fields are filled. Repeating the first case with one id for both requests pins down the reload.

@@ -3,7 +3,9 @@
  * report requests each return their own CheckOperation LiveData. Those per-call results come from
  * CompleteHelper.complete, which is built with this ViewModel's CompositeDisposable. As a result,
  * both direct subscriptions and the helper's work are cleared together in onCleared. Callers read
- * load results by observing reportAllData or reportAllAttendanceData. They read write and request
+ * load results by observing reportAllData or reportAllAttendanceData. Each of these fields follows
+ * only its most recent request, because starting a load cancels the unfinished one before it.
+ * Callers read write and request
  * outcomes only from the LiveData each method returns.
  */
 package com.torvavia.teachernotebook.ui.reports
@@ -23,8 +25,10 @@
 import com.torvavia.teachernotebook.data.models.helpers.ReportData
 import com.torvavia.teachernotebook.data.remote.api.teachpad_api.reports.ReportApiService
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -35,7 +39,8 @@
 
     /**
      * Lazy, so the CompositeDisposable is created on first use. That first use is either a load
-     * call or the first build of completeHelper.
+     * call or the first build of completeHelper. It holds at most one subscription for each kind
+     * of load, since LatestLoad removes the previous one before it adds the next.
      */
     private val disposable by lazy {
         CompositeDisposable()
@@ -53,10 +58,21 @@
 
 
     /**
-     * Set by getAllData: the loaded data on success, null on failure.
+     * Set by getAllData: the data of the most recent request on success, null if that request
+     * fails. A request that was replaced before it finished sets nothing.
      */
     val reportAllData = MutableLiveData<ReportAllData>()
+    /**
+     * Set by getAllAttendanceData, under the same rule as reportAllData.
+     */
     val reportAllAttendanceData = MutableLiveData<ReportAllAttendanceData>()
+
+    /**
+     * One per field, so the two kinds of load never cancel each other. They must stay below the
+     * fields they write to, which have to be initialized first.
+     */
+    private val allDataLoad = LatestLoad(reportAllData)
+    private val allAttendanceDataLoad = LatestLoad(reportAllAttendanceData)
 
 
     fun delete(report: Report): MutableLiveData<CheckOperation> {
@@ -70,25 +86,10 @@
     /**
      * Loads on the io scheduler and publishes on the main thread. On failure it logs the message
      * and sets reportAllAttendanceData to null, so observers must treat null as a failed load.
+     * An earlier attendance load that is still running is cancelled and publishes nothing.
      */
     fun getAllAttendanceData(schoolID: Long) {
-        disposable.add(
-            reportApi.getAllAttendanceData(schoolID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ReportAllAttendanceData>() {
-                    override fun onError(e: Throwable) {
-                        Log.e("Error", "" + e.localizedMessage)
-                        reportAllAttendanceData.value = null
-                    }
-
-                    override fun onSuccess(reportData: ReportAllAttendanceData) {
-                        reportAllAttendanceData.value = reportData
-                    }
-
-                })
-
-        )
+        allAttendanceDataLoad.start(reportApi.getAllAttendanceData(schoolID))
     }
 
 
@@ -98,23 +99,7 @@
      */
     fun getAllData(schoolID: Long) {
         Log.e("SchoolID", "" + schoolID)
-        disposable.add(
-            reportApi.getAllData(schoolID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ReportAllData>() {
-                    override fun onError(e: Throwable) {
-                        Log.e("Error", "" + e.localizedMessage)
-                        reportAllData.value = null
-                    }
-
-                    override fun onSuccess(allData: ReportAllData) {
-                        reportAllData.value = allData
-                    }
-
-                })
-
-        )
+        allDataLoad.start(reportApi.getAllData(schoolID))
     }
 
 
@@ -143,4 +128,42 @@
         super.onCleared()
         disposable.clear()
     }
+
+
+    /**
+     * Runs the loads that write to one LiveData field and lets only the latest of them publish.
+     * Call start on the main thread, where results are delivered too, so that a cancelled load
+     * cannot publish after its successor has started.
+     */
+    private inner class LatestLoad<T : Any>(private val target: MutableLiveData<T>) {
+
+        private var current: Disposable? = null
+
+        fun start(request: Single<T>) {
+            // remove also disposes the previous observer; it is harmless if that one has finished
+            current?.let { disposable.remove(it) }
+
+            val observer = createObserver()
+            current = observer
+            disposable.add(
+                request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(observer)
+            )
+        }
+
+        private fun createObserver(): DisposableSingleObserver<T> {
+            return object : DisposableSingleObserver<T>() {
+                override fun onError(e: Throwable) {
+                    Log.e("Error", "" + e.localizedMessage)
+                    target.value = null
+                }
+
+                override fun onSuccess(data: T) {
+                    target.value = data
+                }
+            }
+        }
+    }
 }
